Strokes in the eraser view do not follow the finger that draws them. The line always stops halfway between the last two touch points, so every stroke ends short of where the finger lifts. If a second finger is resting on the view when the first one lifts, the line then jumps across to the second finger. Each stroke should run all the way to the lift point of the finger that began it, then end. Other fingers should draw nothing until a new touch begins. A plain tap should still leave no mark.

The touch handler builds each stroke from midpoints. On a down event it moves the path to the touch point and remembers that point in preX and preY. On every move it adds a quadratic curve whose control point is the remembered point and whose end is the midpoint between that point and the new one. This smooths the line well, but the path always trails the finger by half a step. Only down and move have a case, so nothing ever makes up that half step when the finger lifts.

Take a down at (10,10), a move to (20,30) and a lift at (20,30). The move adds a curve with control (10,10) ending at (15,20). The lift matches no case and goes straight to the superclass, so the ink stops at (15,20) although the finger was at (20,30). The gap is half the distance between the last two touch points, so a fast flick loses more than a slow drag. Since getResult returns the same Path, whoever takes the result gets the shortened stroke too, not only the screen.

The second fault has the same root: the handler does not know which finger owns the stroke. Calling getX() and getY() without an argument reads pointer index 0, and indexes shift when a finger leaves. Suppose the first finger is at (20,30), a second rests at (200,300), and the first lifts. The next move reports the second finger at index 0, so the present lines add a curve with control (20,30) ending at (110,165). That is a long stray line nobody drew, and because strokes stay in the path, it stays on screen.

I treat these as one fix because finishing a stroke properly depends on knowing whose lift ends it. If I only added a tail on the final up event, then in the two-finger case the tail would run to the second finger and make the jump worse. So I record the pointer id when the touch goes down, look up that id's current index on each move, and compare it with the id of whichever finger lifts. Ids stay fixed for the life of a touch, which is exactly what indexes fail to do.

A lift can arrive as ACTION_POINTER_UP while other fingers remain, or as ACTION_UP when the last one goes. Both need the same handling, so they share a case. The pointer-up action carries the finger's index in its higher bits, so switching on getAction() would match it only for index 0. Switching on getActionMasked() removes that trap and leaves down and move matching as they do today. The action index then says which finger left.

For the closing segment I use one more quadTo, with the remembered point as control and the lift point as the end. In the first example that runs from (15,20) with both control and end at (20,30), which is a straight run to the finger. If the lift comes at (24,36) instead, the curve bends toward (20,30) and ends at (24,36). A plain lineTo would give the same result in the first case but cut the corner in the second, and it would put a visible kink into a line whose point is to be smooth.

Once the drawing finger is up I clear the stored id. Any move after that finds no matching pointer and adds nothing, so in the two-finger example the path stays at the first finger's lift point. The alternative is to let the remaining finger start a subpath of its own, but that turns a resting palm or thumb into ink, and the handler has only ever begun strokes on a down event. The visible consequence is that a remaining finger no longer carries on drawing; all fingers must lift before a new stroke begins.

A tap needs care. Today it only moves the path, with no segment. An unconditional closing curve would add a zero-length segment at the tap point, and whether that paints a dot is up to the renderer. I do not want the result to rest on that, so the stroke remembers whether any move has been added and closes only then. The closing step also has to call invalidate(), otherwise the last piece would wait for some unrelated redraw.

Return values stay as they are. Down still returns true without reaching the superclass, and moves and lifts still fall out of the switch to super.onTouchEvent, so any click handling there sees the same events. A cancelled gesture also still passes through with no closing segment, which is right because no finger was lifted on purpose; the next down overwrites the stored id and the moved flag. The new state is private, and the public preX and preY keep their meaning. ActivityEraserBinding only looks the view up by id, so it is unaffected.

Tests should measure the path rather than pixels. The first sequence should end at (20,30), and a lift at (24,36) should end there. With two fingers, lifting the first and moving the second should leave the path unchanged, while lifting the second should let the first keep drawing. A down and up with no move should leave the path without any segment, and a fresh down after a two-finger gesture should draw normally.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed drawable at the top-left and lets the user draw freehand over it with a thin white
- * line. Each drag adds smoothed quadratic segments to one Path, which stays on screen and is
- * returned by getResult.
+ * line. Each drag adds smoothed quadratic segments to one Path, from where the first finger lands
+ * to where it lifts. The Path stays on screen and is returned by getResult.
  */
 package com.allarel.couplepets.widget;
 
@@ -23,6 +23,11 @@
 
 public class EraserView extends View {
 
+    /**
+     * Value of activePointerId while no finger is drawing; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     public Paint paint;
     public Bitmap targetBitmap;
     /**
@@ -35,6 +40,15 @@
      */
     public float preX;
     public float preY;
+
+    /**
+     * Id of the finger that draws the current stroke. Ids stay fixed while pointer indexes shift.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Whether the current stroke has any curve yet; a plain tap has none.
+     */
+    private boolean strokeMoved;
 
     public Path getResult() {
         return path;
@@ -72,26 +86,56 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws the part still missing between the last midpoint and the point where the finger
+     * lifted, then ends the stroke. A tap without movement leaves no mark.
+     */
+    private void finishStroke(float x, float y) {
+        activePointerId = NO_POINTER;
+        if (!strokeMoved) {
+            return;
+        }
+        path.quadTo(preX, preY, x, y);
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each touch starts a new subpath; returning true keeps the move events coming to
-                // this view.
+                // The first finger down starts a new subpath and owns it; returning true keeps the
+                // move events coming to this view.
+                activePointerId = event.getPointerId(0);
+                strokeMoved = false;
                 path.moveTo(event.getX(), event.getY());
                 preX = event.getX();
                 preY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The drawing finger is already up; the others draw nothing.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // The curve ends at the midpoint between touches. Example: previous (10,10) and
                 // current (20,30) give control point (10,10) and end point (15,20).
-                float endX = (preX + event.getX()) / 2;
-                float endY = (preY + event.getY()) / 2;
+                float endX = (preX + x) / 2;
+                float endY = (preY + y) / 2;
                 path.quadTo(preX, preY, endX, endY);
-                preX = event.getX();
-                preY = event.getY();
+                preX = x;
+                preY = y;
+                strokeMoved = true;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    finishStroke(event.getX(liftedIndex), event.getY(liftedIndex));
+                }
                 break;
         }
         return super.onTouchEvent(event);
